A process instance record keeps its creation time and, once finished, its end time, but it cannot say whether the instance has ended or how long it ran. Every place that wants to show a run time or tell running instances from finished ones has to compare the two dates itself and decide what a missing end time means. The record should answer these questions directly: has the instance ended, how long did a finished instance take, and how long has a running one been going so far. Missing dates should give no figure rather than an error.

The record holds createTime and endTime as plain Date fields. endTime stays null until setEndTime is called, and both dates are stored and returned without copying. There is nothing else here that relates the two dates. The instance service probably sets createTime to the current date when it builds a new instance, so the start of every run is known. The meaning of a null endTime, "still running", is not written even in a field comment. The record itself does not express it.

So the gap is a small piece of derived information that belongs with this entity. Any caller that needs to know how long an instance took has to null-check both dates, subtract their millisecond values, and choose what to do while the instance is still running. History records extend this class without adding fields, so the same logic would be needed for them too. If that logic lives on the record, finished and running instances are handled the same way everywhere.

I plan to add a hasEnded check, a durationMillis for finished instances, an elapsedMillis that measures a running instance up to now, and a durationMillisAt(Date) that both of them use. I am deliberately not naming these getDuration or isEnded. The entity is mapped and probably serialized as a bean, and a new get or is accessor would quietly add a property to whatever JSON or mapping output is built from it. That would change a format other code may depend on. Plain method names keep the bean properties exactly as they are today. For the same reason I am not touching the string isFormal flag or any existing accessor.

The results are Long and not long, so a missing date can return null instead of a made-up zero. durationMillis returns null when endTime is null, because a running instance has no final duration. It also returns null when createTime is null. elapsedMillis uses endTime if it is set and otherwise a fresh new Date(). That makes it return the final duration for an ended instance and the time elapsed so far for a running one. durationMillisAt lets a caller pass one fixed moment when it lists many instances, so every row is measured against the same clock. It returns null if either createTime or the given moment is null.

There is one edge case to settle: what happens when the moment passed in is earlier than createTime, for example with skewed clocks or bad data. I will return the raw difference, which can be negative, and say so in the method comment. Clamping it to zero would hide inconsistent data. A caller that wants clamping can do it itself.

Here is an example. Take createTime of 10:00:00 and endTime of 10:05:30 on the same day. Today a caller gets two Date objects and nothing more. After the change, hasEnded is true and durationMillis is 330000. elapsedMillis is also 330000 regardless of when it is called. Now take an instance created at 10:00:00 whose endTime was never set. hasEnded is false and durationMillis is null. elapsedMillis at 10:02:00 is 120000, and durationMillisAt with a Date of 10:01:00 gives 60000.

Nothing else has to change. The existing getters and setters stay exactly as they are, so the service code that sets createTime, status and the other fields keeps working unchanged. The history subclass inherits the new methods. The class header comment and the field comment on endTime need updating, and createTime needs a field comment, so they mention that these dates now drive the duration methods and what a null endTime means for them. That is the only edit to existing text.

A test should check four cases. First, a finished instance with known dates gives the exact millisecond difference from both durationMillis and elapsedMillis. Second, an instance with no endTime returns false from hasEnded and null from durationMillis. Third, elapsedMillis for a running instance lies between the difference measured just before and just after the call. Fourth, durationMillisAt returns null when createTime or its argument is null, and returns a negative value when the argument precedes createTime.

@@ -2,7 +2,9 @@
  * Persistent process instance record, exposed to the engine through IBpmProcInst. It carries the
  * subject, the definition id, key and name, bpmnInstId, parentInstId, a business key, status and
  * type, a formal flag, the result type, and the creation and end times. creator is transient and
- * is a separate field from createBy. BpmInstHisPo extends this class and adds no fields.
+ * is a separate field from createBy. BpmInstHisPo extends this class and adds no fields. The record
+ * also reports whether the instance has ended and how long it ran, or has been running, measured
+ * from createTime.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -33,9 +35,14 @@
 	 */
 	protected String isFormal;
 	protected String createBy;
+	/**
+	 * Start of the instance and the reference point for the duration methods below.
+	 */
 	protected Date createTime;
 	/**
-	 * Null until setEndTime is called; the Date is stored and returned without copying.
+	 * Null until setEndTime is called; the Date is stored and returned without copying. While it is
+	 * null the instance counts as running, so durationMillis gives null and elapsedMillis measures
+	 * up to the current time.
 	 */
 	protected Date endTime;
 	protected String resultType;
@@ -149,6 +156,40 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * True once an end time has been recorded.
+	 */
+	public boolean hasEnded() {
+		return endTime != null;
+	}
+
+	/**
+	 * Milliseconds from createTime to endTime, or null while the instance is running or when
+	 * createTime is missing.
+	 */
+	public Long durationMillis() {
+		return durationMillisAt(endTime);
+	}
+
+	/**
+	 * Milliseconds from createTime to endTime for an ended instance, or to the current time for a
+	 * running one; null when createTime is missing.
+	 */
+	public Long elapsedMillis() {
+		return durationMillisAt(endTime != null ? endTime : new Date());
+	}
+
+	/**
+	 * Milliseconds from createTime to the given moment, or null if either is missing. The result is
+	 * negative when the moment precedes createTime.
+	 */
+	public Long durationMillisAt(Date until) {
+		if (createTime == null || until == null) {
+			return null;
+		}
+		return Long.valueOf(until.getTime() - createTime.getTime());
+	}
+
 	public String getResultType() {
 		return resultType;
 	}
